Several integer helpers in MathUtil give wrong answers once their arithmetic leaves the int range or meets negative operands. The random helpers take a remainder of Math.abs of a draw, so they can return negative values. A wide range makes randomIntInRange divide by zero. compareInts subtracts and can report the wrong order. ceilDiv rounds the wrong way for negative operands. isInDiamond's products can wrap for large sizes. These helpers should be exact over the whole int range. randomIntUpTo should reject a negative max with an IllegalArgumentException instead of failing or returning meaningless values.

The helpers that do integer arithmetic all share one assumption: their intermediate values stay small. Each breaks in its own way when they do not. I want to fix them together, because the cause is the same in every case. Each method computes something in int that can overflow, or relies on a truncation rule that only suits non-negative numbers.

The random helpers are the clearest case. randomIntUpTo returns Math.abs(random.nextInt()) % (max + 1). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one draw the remainder is zero or negative. With max 9, MIN_VALUE % 10 is -8, so the helper returns -8. The game loop uses the result as an index into tipTexts, so a rare draw becomes an ArrayIndexOutOfBoundsException.

The same expression has two further faults. The remainder of a uniform 31-bit value is slightly biased towards small results. And max + 1 overflows when max is Integer.MAX_VALUE. A negative max is worse still. With -1 the modulus is zero and the call throws ArithmeticException. With -3 it quietly returns 0 or 1, which is meaningless for a method documented as returning 0 to max.

randomIntInRange repeats the Math.abs problem and adds another. (max - min) + 1 is computed in int. For Integer.MIN_VALUE and Integer.MAX_VALUE the span wraps to exactly 0, and the call throws ArithmeticException. For other wide ranges the span wraps negative and results cover only part of the requested bounds.

I considered patching each expression in place, for example by masking off the sign bit. That removes the negative result but leaves both the bias and the overflow. Random already offers a correct bounded draw: nextInt(int) is uniform and never negative, and it covers every span up to Integer.MAX_VALUE. The only gap is spans above that, up to 2^32 for the full int range.

So I give both helpers one private source, randomBelow(long bound). It calls nextInt((int) bound) when the bound fits in an int. Otherwise it reads a full 32-bit draw as an unsigned long, nextInt() & 0xFFFFFFFFL. That value is uniform over 0..2^32-1, and the helper retries any draw at or above the bound. Rejection keeps the result uniform. For the widest span, 2^32, nothing is ever rejected. For spans just above 2^31 about half of the draws are rejected, which costs only a handful of extra calls in the worst case.

randomIntUpTo then checks max, and otherwise returns randomBelow((long) max + 1). The long sum lets max be Integer.MAX_VALUE. randomIntInRange computes the span as (long) max - min + 1 and returns min + offset. That sum always lies between min and max, so the cast back to int is exact. Both helpers still share the single clock-seeded Random, so the class header stays true there. The concrete numbers drawn change, but no caller can depend on them.

For a negative max I throw IllegalArgumentException with a message that includes the bound. Today a max of -1 already throws, only with an opaque division error, and other negative values return nonsense. A clear rejection is the honest contract. The one caller I know of passes tipTexts.length - 1, which is negative only when the array is empty. That call already fails today, so nothing that works now stops working. randomIntInRange needs no such check, because it accepts its bounds in either order.

compareInts subtracts and then takes the sign of the difference. For compareInts(Integer.MIN_VALUE, 1) the difference wraps to Integer.MAX_VALUE, so the method returns 1 even though the first number is smaller. Comparing the two values directly removes the subtraction entirely. Every pair that fitted before gives the same -1, 0 or 1, and the far-apart pairs become correct. The new version returns -1 for that example.

ceilDiv adds one whenever a remainder is left. That is only right when the exact quotient is positive, because Java division truncates toward zero. For -7 and 2, -7 / 2 is -3 and the remainder is -1, so the method returns -2. The ceiling of -3.5 is -3. For 7 and -2 the method also returns -2 instead of -3.

The fix adds one only when a remainder exists and the operands share a sign, which (a ^ b) >= 0 expresses. Then 7 and 2 still give 4, -7 and 2 give -3, 7 and -2 give -3, and -7 and -2 give 4. A zero divisor still throws ArithmeticException from the division. Integer.MIN_VALUE divided by -1 still wraps to Integer.MIN_VALUE, as it does today, and I note this in the comment. The world map calls ceilDiv with a camera coordinate plus the screen size, divided by 125 or 86. Those numerators are probably non-negative, so visible tile bounds do not change; only genuinely negative inputs now round correctly.

isInDiamond forms width * y, height * x and width * height in int. That is fine for tile-sized shapes, but the products wrap once sizes or offsets grow. Take a 65536 by 32768 diamond. Its area is 2^31, which wraps to Integer.MIN_VALUE, so width * height / 2 becomes -2^30. At the centre, (32768, 16384), the difference term is 0, and the test 0 < -2^30 fails. The method reports the centre as outside.

With the terms computed as long, the area is 2^31 and half of it is 2^30. The difference 0 lies strictly between -2^30 and 2^30. The sum, 2^31, lies strictly between 2^30 and 3·2^30. So the centre is inside, as it should be. Long division truncates the same way int division does, so every input that did not overflow gives exactly the same result. For the documented 64 by 32 case the centre (32, 16) still gives 0 and 2048 against bounds of ±1024 and 1024..3072, and edges still count as outside.

I leave power alone because its comment documents wrapping as intended behaviour. clampInt, sign, isInRect and rectsOverlap compute nothing that can overflow. The class header gains a sentence stating that the integer helpers are exact over the full int range, with power as the exception, and that randomIntUpTo rejects a negative max.

Tests should pin down several things. randomIntUpTo(0) always returns 0, and randomIntUpTo(Integer.MAX_VALUE) never returns a negative value. randomIntUpTo(-1) throws IllegalArgumentException. randomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without error, and randomIntInRange(3, 1) stays within 1..3. compareInts(Integer.MIN_VALUE, 1) returns -1. ceilDiv(-7, 2) and ceilDiv(7, -2) return -3, ceilDiv(7, 2) returns 4, and ceilDiv(6, 3) returns 2. Finally, isInDiamond accepts the centre of the large diamond and keeps the documented 64 by 32 results.

@@ -3,6 +3,9 @@
  * searches over arrays, percent and clock-style strings, point-in-diamond and rectangle tests, and
  * Soldier2 array building. Every method is stateless except the two random helpers, which share
  * one Random seeded from the clock when the class loads, so the sequence differs on each start.
+ * The integer helpers give exact results over the whole int range: random bounds, comparisons,
+ * rounding division and the diamond test work in long where an int product or difference could
+ * wrap. Only power wraps, as its comment says. randomIntUpTo rejects a negative max.
  */
 package app.common;
 
@@ -14,6 +17,26 @@
 public class MathUtil {
 
 	private static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * 返回 0 到 bound - 1 之间均匀分布的整数, bound 取值 1 到 2^32
+	 * */
+	private static long randomBelow(long bound) {
+		// Bounds that fit an int go straight to nextInt(int), which is uniform and never
+		// negative. Wider spans (up to 2^32, the size of the whole int range) read all 32 bits
+		// of a draw as an unsigned value and retry the draws that land at or past the bound.
+		if (bound <= Integer.MAX_VALUE) {
+			return random.nextInt((int) bound);
+		}
+
+		long r;
+
+		do {
+			r = random.nextInt() & 0xFFFFFFFFL;
+		} while (r >= bound);
+
+		return r;
+	}
 	
 	/**
 	 * value 取值范围在 x 和 y 之间 ,有可能取到 x 和 y
@@ -50,9 +73,17 @@
 	 * 取值范围 0-max, 包含 max
 	 * 
 	 * @return 返回 为 0 到 max 之间的 整数 例如：如果max为 100则取值范围 0 到 100
+	 * @throws IllegalArgumentException max 小于 0 时
 	 */
 	public static int randomIntUpTo(int max) {
-		return Math.abs(random.nextInt()) % (max + 1);
+		// Math.abs(Integer.MIN_VALUE) stays negative, so the remainder of an absolute draw could
+		// be negative. Drawing below max + 1 keeps every result in 0..max and unbiased, and the
+		// long sum lets max be Integer.MAX_VALUE.
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+
+		return (int) randomBelow((long) max + 1);
 	}
 
 	public static int randomIntInRange(int a, int b) {
@@ -67,8 +98,11 @@
 		}
 
 		// Bounds may come in either order: randomIntInRange(3, 1) uses min 1 and max 3, so the
-		// remainder is 0..2 and the result 1..3 inclusive.
-		r = (Math.abs(random.nextInt()) % ((max - min) + 1)) + min;
+		// span is 3, the offset 0..2 and the result 1..3 inclusive. The span is counted in long,
+		// so even Integer.MIN_VALUE to Integer.MAX_VALUE (2^32 values) works, and min plus the
+		// offset never leaves the int range.
+		long span = (long) max - min + 1;
+		r = (int) (min + randomBelow(span));
 		return r;
 	}
 
@@ -186,10 +220,17 @@
 		// Tests the point against the four edge lines of the diamond whose corners are the
 		// midpoints of a width by height box, with strict comparisons, so points on an edge are
 		// outside; for 64 by 32 the centre (32, 16) gives 0 and 2048, inside every bound.
-		boolean ret = (width * y - height * x > -width * height / 2)
-				&& (width * y - height * x < width * height / 2)
-				&& (width * y + height * x > width * height / 2)
-				&& (width * y + height * x < width * height * 3 / 2);
+		// The products are formed in long, so large sizes or far-off points cannot wrap and flip
+		// a comparison; long division truncates like int, so small inputs give the same answer.
+		long w = width;
+		long h = height;
+		long diff = w * y - h * x;
+		long sum = w * y + h * x;
+		long area = w * h;
+		boolean ret = (diff > -area / 2)
+				&& (diff < area / 2)
+				&& (sum > area / 2)
+				&& (sum < area * 3 / 2);
 		return ret;
 	}	
 
@@ -276,8 +317,9 @@
 	}
 
 	public static int compareInts(int num1, int num2) {
-		int value = num1 - num2;
-		return value == 0 ? 0 : (value > 0 ? 1 : -1);
+		// Compares directly instead of subtracting: num1 - num2 wraps for operands far apart,
+		// so Integer.MIN_VALUE and 1 would otherwise compare as greater.
+		return num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
 	}
 
 	public static String formatSeconds(long seconds) {
@@ -285,9 +327,17 @@
 	}
 
 	public static int ceilDiv(int a, int b) {
-		// Rounds up for positive operands: 7 and 2 give 3 plus 1, so 4; a b of zero throws
-		// ArithmeticException.
-		int x = a / b + (a % b != 0 ? 1 : 0);
+		// Rounds toward positive infinity for every sign: 7 and 2 give 4, -7 and 2 give -3, and
+		// 7 and -2 give -3. Division truncates toward zero, so one is added only when a
+		// remainder is left and the exact quotient is positive (operands of the same sign).
+		// A b of zero throws ArithmeticException; Integer.MIN_VALUE and -1 have a quotient past
+		// the int range and wrap to Integer.MIN_VALUE.
+		int x = a / b;
+
+		if (a % b != 0 && (a ^ b) >= 0) {
+			x++;
+		}
+
 		return x;
 	}
 
